Plain-text replies from the decrypt stream server, such as "400 Bad Request" with "Missing URI", carry no Content-Length. Their Content-Type names no charset, even though the text goes out in the platform's default encoding. Header-only replies like the 416 error announce no length either. A client has to wait for the socket to close before it knows the reply has ended, and it has to guess how to decode the message. Text and empty replies should state their exact byte length and their encoding. Caller-supplied headers and file-range replies should keep working as they do today.

Today sendResponse writes the status line, a Content-Type built from mimeType, and whatever is in properties, all through a PrintWriter. It then flushes and sends either a decrypted file range or the body string. A text body also goes through that PrintWriter, so its bytes depend on the default charset. No header ever announces how long the body is, unless the caller adds one to properties. sendError always passes null properties, so error replies have no length at all. An HTTP/1.0 reply without a length is still valid, because the close ends it. But a media client probing the stream cannot tell a finished error text from a dropped connection. The Content-Type "text/plain" also does not say how to decode the text.

The length is only trustworthy when the whole body is in memory. For a file range, streamDecrypted can stop early at end of file or after an error that it only prints. Announcing the requested length there could promise bytes that never arrive. That path also probably gets its range headers from the request handler already, since it builds a Properties object before calling sendResponse. So I limit the new behaviour to replies without a file. When randomAccessFile is null, the body is encoded once with StandardCharsets.UTF_8 before any header is written. The header block then knows the exact byte count. The body is written as those same bytes straight to outputStream, after the PrintWriter has flushed the headers. This keeps the existing ordering guarantee, and the declared length is always the written length. A String length in chars would be wrong for any non-ASCII message.

I considered computing the length from body.length(), but that counts UTF-16 units, not bytes. I also considered a separate overload that takes bytes. That would leave sendError, the main source of text replies, unchanged unless every caller switched. Doing it inside sendResponse covers sendError and any other text caller at once.

Caller-supplied headers must win. If properties already holds a "Content-Length" entry, no second one is added. Properties keys are case-sensitive, so a caller that spells the key differently would still get a duplicate. I accept that, because the existing callers pass either null or the file-range properties, and the file path is not touched. The charset suffix is added only when a body actually follows, when mimeType starts with "text/", and when mimeType has no ';' yet. A caller that already sets a charset, or sends a non-text type, sees its Content-Type unchanged. A null mimeType keeps printing as before.

Take sendError(socket, "400 Bad Request", "Missing URI"). Today the reply is "HTTP/1.0 400 Bad Request", then "Content-Type: text/plain", a blank line, and the text in the default charset. With the new lines the Content-Type is "text/plain; charset=utf-8", followed by "Content-Length: 11", a blank line, and the eleven UTF-8 bytes of "Missing URI". For the 416 reply, message is null, so there is no body. The Content-Type stays "text/plain" with no charset, and "Content-Length: 0" is added, telling the client that nothing follows the headers.

The exceptions, status text and socket closing stay the same. The finally block still closes the socket, and IOException is still swallowed. sendError still throws InterruptedException after replying. The "A file takes precedence over body" comment remains true. The text branch now checks the encoded bytes, and those are non-null exactly when there is no file and body is not null. The only new import is StandardCharsets. I also add a short doc comment on sendResponse, so the header rules are stated where callers look.

A test should capture what a fake socket receives. With "Missing URI" it should see Content-Length 11 and the charset suffix. With a multi-byte body such as "é" it should see Content-Length 2. With a null message it should see Content-Length 0 and no body. With properties that already contain Content-Length, that header should appear exactly once. With a file, no Content-Length should be added beyond what properties supplies.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -106,14 +107,28 @@
         throw new InterruptedException();
     }
 
+    /**
+     * Writes a complete HTTP/1.0 reply and closes the socket. Without a file, the reply carries a
+     * Content-Length: the UTF-8 byte count of body, or 0 when body is null, unless properties
+     * already holds a Content-Length entry. When a body follows and mimeType is a text/ type with
+     * no parameters, charset=utf-8 is appended to it. A file range gets only the headers in
+     * properties, since streamDecrypted may stop early at end of file or on an error.
+     */
     public static void sendResponse(final Socket socket, final String status, final String mimeType, final Properties properties, final RandomAccessFile randomAccessFile, final int length, final byte[] buffer, final String body) {
         try {
             final OutputStream outputStream = socket.getOutputStream();
             final PrintWriter printWriter = new PrintWriter(outputStream);
+            // Without a file the body is known in full, so it is encoded as UTF-8 up front and its
+            // exact byte count can be announced.
+            final byte[] bodyBytes = (randomAccessFile == null && body != null) ? body.getBytes(StandardCharsets.UTF_8) : null;
             // The headers go through the PrintWriter and are flushed before any body bytes are
             // written to the raw stream, so they reach the socket first.
             printWriter.print("HTTP/1.0 " + status + " \r\n");
-            printWriter.print("Content-Type: " + mimeType + "\r\n");
+            String contentType = mimeType;
+            if (bodyBytes != null && mimeType != null && mimeType.startsWith("text/") && mimeType.indexOf(';') < 0) {
+                contentType = mimeType + "; charset=utf-8";
+            }
+            printWriter.print("Content-Type: " + contentType + "\r\n");
             if (properties != null) {
                 final Enumeration<Object> enumeration = properties.keys();
                 while (enumeration.hasMoreElements()) {
@@ -121,15 +136,18 @@
                     printWriter.print(key + ": " + properties.getProperty(key) + "\r\n");
                 }
             }
+            // A caller-supplied Content-Length wins; a file range never gets one added here.
+            if (randomAccessFile == null && (properties == null || properties.getProperty("Content-Length") == null)) {
+                printWriter.print("Content-Length: " + (bodyBytes == null ? 0 : bodyBytes.length) + "\r\n");
+            }
             printWriter.print("\r\n");
             printWriter.flush();
             // A file takes precedence over body; with neither, only the headers are sent.
             if (randomAccessFile != null) {
                 streamDecrypted(randomAccessFile, outputStream, buffer, length);
             }
-            else if (body != null) {
-                printWriter.print(body);
-                printWriter.flush();
+            else if (bodyBytes != null) {
+                outputStream.write(bodyBytes);
             }
             outputStream.flush();
             outputStream.close();
